When the picture is zoomed in far, panning is jerky. It stays still for small moves and then jumps by a whole bitmap pixel, which covers many screen pixels at high zoom. The zoom is also slightly off, and differently across and down, so the picture breathes and distorts as it moves, and its edges land in the wrong place.

We want the picture to follow pan and zoom smoothly at any zoom level, with the same scale throughout a drag and edges where the state puts them. Nothing should spill outside the view, and existing callers should keep working unchanged.

The drawing code works out which part of the bitmap lies under the view and then forces that part into an integer Rect. srcRect.left and srcRect.top are cast to int straight after the pan and zoom arithmetic, and srcRect.right and srcRect.bottom are built from those already truncated values and truncated again. The result is stretched over a destination that starts out as the full view. Every fraction of a bitmap pixel that pan and zoom express is lost before anything is drawn.

At low zoom this hardly matters, because one bitmap pixel is no bigger than a screen pixel. It matters once zoomX and zoomY, the number of view pixels each bitmap pixel takes, grow well above one. Take a bitmap 800 pixels wide, a view 400 wide, zoomX at 12 and panX at 0.5. The exact left edge is 400 minus 16.67, or 383.33, and the view spans 33.33 bitmap pixels. The present lines give a left of 383 and a right of 416, so 33 bitmap pixels are stretched over 400 view pixels. The scale actually drawn is about 12.12, not 12.

Now move panX to 0.5005. The exact left edge becomes 383.73, which should shift the picture by 4.8 view pixels, but the cast still gives 383 and nothing moves. At 0.501 the exact value is 384.13, the cast gives 384, and the picture jumps by a whole bitmap pixel, about 12 view pixels. That is the jerkiness. Since the width and height of the source are truncated independently, the error in scale also differs between the two axes and can change as the pan crosses pixel boundaries.

The bitmap edges suffer in the same way. With panX at 0 the exact left is -16.67, so the bitmap's left edge belongs at view position 200, the middle of the view. The cast goes toward zero and yields -16, and the adjustment for a negative left then puts the destination at 192. The edge is 8 view pixels from where it should be, and the 17 remaining source pixels are spread over 208 view pixels, a scale of roughly 12.24.

The cure is to keep the fractions until the draw call. I hold the visible part of the bitmap in a RectF, visibleRect, computed with the same formulas but without casts. It is allowed to reach past the bitmap on any side. The source handed to the canvas still has to be whole pixels, so I round it outward from visibleRect, and then calculate where exactly those whole pixels fall in the view. The destination becomes a RectF, which the canvas accepts together with an integer source Rect.

I consider rounding the casts instead of truncating them, but that only moves the jump to a different pan value. Drawing with a Matrix would also give fractional placement. I stay with rectangles because the present call is already built on them, the platform has a matching overload with a float destination, and only the pixels near the view are named as the source. The change then remains one of precision rather than a different way of drawing.

Running the first example through the new lines, visibleRect goes from 383.33 to 416.67. The source becomes 382 to 418 and the destination -16 to 416, so 36 bitmap pixels take 432 view pixels and the scale is exactly 12. At panX 0.5005 the source is 382 to 419 and the destination starts at -20.8 and ends at 423.2. That is still 12 per pixel, and the left edge has moved by the expected 4.8 even though the source starts at the same pixel.

The source includes one pixel more on each side than strict covering needs. The paint filters the bitmap, and a sample near the outer half of a partly visible pixel wants to blend with the neighbour beyond it. If that neighbour is outside the source, the blend can flatten at the view's edge and change abruptly when the pan brings the neighbour in. The extra pixel prevents a small leftover flicker along the borders. It costs almost nothing, and Math.max and Math.min keep the source inside the bitmap.

Those same two bounds replace the four separate corrections for running over an edge. The destination is always derived from the final source, so clamping needs no follow-up arithmetic. With panX at 0 the source starts at 0 and the destination at 16.67 times 12, which is 200 as it should be. When the whole bitmap fits exactly, say zoomX 0.5 and panX 0.5 with the same sizes, the source is 0 to 800 and the destination 0 to 400, the same horizontal result the present lines give.

Rounding outward means the destination can stick out of the view. Parents normally clip their children, but that can be switched off, and the present code never draws beyond the view's bounds. So I clip the canvas to the view's width and height for this one draw and restore it afterwards, which leaves any later drawing on the canvas unaffected. There is also the case of a pan that takes the bitmap wholly out of sight: today it leads to a source whose left is greater than its right, which is still passed to the canvas. An empty source now simply ends the draw.

Nothing changes for callers. ImageShowActivity hands over a bitmap and a zoom state, and both calls keep their form. The rectangles are reused fields, as srcRect and dstRect are today, so a drag creates no new objects on each frame. The comment at the top describes stretching a source rectangle over the view, which is no longer accurate, so it needs rewording as well.

A test should capture the rectangles given to the canvas and check that the destination size divided by the source size equals the requested zoom on both axes for several pan values. It should also check that a pan of less than one bitmap pixel shifts the destination proportionally, that the left edge lands at 200 in the panX 0 case, and that the exact fit still yields the full bitmap over the full view. Comparisons need a small tolerance, since the arithmetic is in float.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap zoomed and panned according to a ZoomState, redrawing whenever that state
- * notifies its observers. onDraw maps the pan fractions and zoom to a source rectangle of the
- * bitmap and stretches it over the view, clipping at the bitmap edges.
+ * notifies its observers. onDraw maps the pan fractions and zoom to the part of the bitmap under
+ * the view, kept in fractions of a bitmap pixel, and draws the whole pixels around it at their
+ * exact place, clipped to the view.
  */
 package com.evdanix.kj.kjb.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +26,9 @@
 	private float aspectRatio;
 
 	private final Rect srcRect = new Rect();
-	private final Rect dstRect = new Rect();
+	private final RectF dstRect = new RectF();
+	// Part of the bitmap under the view, in bitmap pixels. It may reach past the bitmap edges.
+	private final RectF visibleRect = new RectF();
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +47,10 @@
 		}
 	}
 
+	/**
+	 * Positions stay fractional up to the draw call, so a pan of less than one bitmap pixel still
+	 * moves the picture and both axes keep their exact zoom.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (image != null && zoomState != null) {
@@ -60,35 +68,22 @@
 			float zoomY = zoomState.getZoomY(aspectRatio) * viewHeight
 					/ bitmapHeight;
 
-			// Setup source and destination rectangles
-			srcRect.left = (int) (panX * bitmapWidth - viewWidth / (zoomX * 2));
-			srcRect.top = (int) (panY * bitmapHeight - viewHeight / (zoomY * 2));
-			srcRect.right = (int) (srcRect.left + viewWidth / zoomX);
-			srcRect.bottom = (int) (srcRect.top + viewHeight / zoomY);
-			dstRect.left = 0;
-			dstRect.top = 0;
-			dstRect.right = viewWidth;
-			dstRect.bottom = viewHeight;
+			visibleRect.left = panX * bitmapWidth - viewWidth / (zoomX * 2);
+			visibleRect.top = panY * bitmapHeight - viewHeight / (zoomY * 2);
+			visibleRect.right = visibleRect.left + viewWidth / zoomX;
+			visibleRect.bottom = visibleRect.top + viewHeight / zoomY;
 
-			// Adjust source rectangle so that it fits within the source image.
-			if (srcRect.left < 0) {
-				dstRect.left += -srcRect.left * zoomX;
-				srcRect.left = 0;
-			}
-			if (srcRect.right > bitmapWidth) {
-				dstRect.right -= (srcRect.right - bitmapWidth) * zoomX;
-				srcRect.right = bitmapWidth;
-			}
-			if (srcRect.top < 0) {
-				dstRect.top += -srcRect.top * zoomY;
-				srcRect.top = 0;
-			}
-			if (srcRect.bottom > bitmapHeight) {
-				dstRect.bottom -= (srcRect.bottom - bitmapHeight) * zoomY;
-				srcRect.bottom = bitmapHeight;
+			updateDrawRects(zoomX, zoomY);
+			if (srcRect.isEmpty()) {
+				// The bitmap is panned out of the view
+				return;
 			}
 
+			// The outermost bitmap pixels can stick out of the view, so cut them off there.
+			canvas.save();
+			canvas.clipRect(0, 0, viewWidth, viewHeight);
 			canvas.drawBitmap(image, srcRect, dstRect, paint);
+			canvas.restore();
 		}
 	}
 
@@ -97,6 +92,25 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		updateAspectRatio();
+	}
+
+	/**
+	 * Picks the whole bitmap pixels that cover visibleRect and works out where they land in the
+	 * view. With visibleRect.left 100.25 and zoomX 8, srcRect.left is 99 and dstRect.left -10.
+	 */
+	private void updateDrawRects(float zoomX, float zoomY) {
+		// One more pixel on each side gives the filter its neighbours at the view edges.
+		srcRect.left = Math.max(0, (int) Math.floor(visibleRect.left - 1));
+		srcRect.top = Math.max(0, (int) Math.floor(visibleRect.top - 1));
+		srcRect.right = Math.min(image.getWidth(),
+				(int) Math.ceil(visibleRect.right + 1));
+		srcRect.bottom = Math.min(image.getHeight(),
+				(int) Math.ceil(visibleRect.bottom + 1));
+
+		dstRect.left = (srcRect.left - visibleRect.left) * zoomX;
+		dstRect.top = (srcRect.top - visibleRect.top) * zoomY;
+		dstRect.right = (srcRect.right - visibleRect.left) * zoomX;
+		dstRect.bottom = (srcRect.bottom - visibleRect.top) * zoomY;
 	}
 
 	public void setImage(Bitmap bitmap) {
